The totals section of a cenote data sheet is inconsistent. A list only appears in the response when at least one totals row supplies a value for it. When the totals query returns nothing for a cenote, the mapped names are missing from the response entirely. Consumers of the data sheet then have to check whether each key exists before they can render an empty table. Every name in the totals column map should always be present in the response, holding an empty list when no row feeds it. A same-named identify column is then always replaced.

Today `formatSub` builds the map of totals lists lazily. It walks each row of the totals query and each entry of that row. For every column that `columns` knows, it fetches the list under the mapped name, creates a fresh `ArrayList` if none exists yet, appends the value and puts the list back. A mapped name only becomes a key the first time some row carries its column. If `rows` is null or empty, the result is an empty map. If the rows simply lack a column, that column's name never appears either.

`setValuesSub` then copies whatever keys came back into the identify row. So the shape of the response depends on the data. A cenote with totals gets keys such as `x`, and one without gets none. A template or client reading the data sheet cannot tell "no totals" apart from "this field does not exist". The file's own purpose is to produce a stable data sheet from the table's configuration, so the configured column map should decide the keys, not the luck of the query.

The fix is to seed the result from the configuration. Before any row is read, every value of `columns` gets an empty list. Several source columns may map to the same name, so I only create a list when the name is not yet a key. That way they keep sharing one list, exactly as the lazy version made them share one.

Once every mapped name is seeded, the lookup inside the loop can never return null for a column that `columns.containsKey`. The null check, the `else` branch and the re-`put` become dead weight. I reduce the loop body to fetching the list and appending. The outer `List<String> values` declaration goes away and becomes a local inside the `if`.

I considered an alternative: leave `formatSub` alone and fill in missing names afterwards in `setValuesSub`. But `setValuesSub` only receives the lists, not the column map. It would need a new parameter, and the grouping logic would be split across two methods. Seeding at the point where the lists are built keeps everything about their shape in one place, and the loop gets simpler rather than more complex.

Take `columns` {A=x, B=y} as an example. With rows {A=1},{A=2}, the present code gives {x=[1, 2]}. The new code gives {x=[1, 2], y=[]}. With a null or empty rows list, the present code gives {} and the new code gives {x=[], y=[]}. Value order within a list is unchanged: still row order, then whatever order each row's entries come in.

There is one caller-visible consequence that must be stated. `setValuesSub` puts every key into the identify row. If the identify query returns a column with the same name as a mapped totals name, that column is now always overwritten, even by an empty list. Previously it survived when no totals row supplied that name. I update the comment on `setValuesSub` to say so. I also correct the javadoc on `formatSub`, whose claim that null rows give an empty map becomes false. The header comment gets a sentence about the guarantee. Values that are present still go through `toString()` as before, so a null cell behaves as it does today.

A test should pin down four cases. First, with null rows, every distinct mapped name is present with an empty list. Second, a name whose column never appears in any row still has an empty list. Third, two source columns mapped to one name accumulate into a single list. Fourth, the ordinary case {A=x} with rows {A=1},{A=2} still yields [1, 2].

@@ -3,6 +3,7 @@
  * and Table into SQL, and the first returned row becomes the response. Its ID drives a second
  * query that TotalsSqlCreator builds from the table's totals SQL. That query's columns are
  * regrouped into lists under the names the totals column map gives, then merged into the response.
+ * Every name in the totals column map is always present, with an empty list when no row fills it.
  */
 package mx.org.solbevik.geo.widget.cenotes.service.impl;
 
@@ -69,13 +70,19 @@
 	
 	/**
 	 * For each row, each column listed in columns is appended, in row order, to a list named by
-	 * its mapped value. Example: columns {A=x} and rows {A=1},{A=2} give {x=[1, 2]}. A null rows
-	 * list gives an empty map.
+	 * its mapped value. Example: columns {A=x} and rows {A=1},{A=2} give {x=[1, 2]}. Every mapped
+	 * value is a key of the result even when no row supplies it: columns {A=x, B=y} with a null or
+	 * empty rows list give {x=[], y=[]}. Columns mapped to the same value share one list.
 	 */
 	private Map<String, List<String>> formatSub(Map<String, String> columns, List<Map<String, Object>> rows){
 		Map<String, List<String>> r = new HashMap<String, List<String>>();
 		
-		List<String> values;
+		// Every mapped name starts with an empty list, so it is always present in the result.
+		for (String name : columns.values()) {
+			if (!r.containsKey(name)) {
+				r.put(name, new ArrayList<String>());
+			}
+		}
 		
 		if (rows != null) {		
 			for (Map<String, Object> row : rows) {
@@ -83,18 +90,9 @@
 					String key = f.getKey();
 					
 					if(columns.containsKey(key)) {
-						values = null;
-						
-						if(r.get(columns.get(key)) != null) {
-							values = r.get(columns.get(key));
-						}
-						else {
-							values = new ArrayList<String>();
-						}
+						List<String> values = r.get(columns.get(key));
 						
 						values.add(f.getValue().toString());
-						
-						r.put(columns.get(key), values);
 					}
 				}
 			}
@@ -104,7 +102,8 @@
 	}
 	
 	/**
-	 * Any identify column with the same name is replaced by the list.
+	 * Any identify column with the same name is replaced by the list, even when the list is empty,
+	 * since every name of the totals column map is present in fields.
 	 */
 	private Map<String, Object> setValuesSub(Map<String, Object> response, Map<String, List<String>> fields) {
 		for (Map.Entry<String, List<String>> f : fields.entrySet()) {
